Topic suggestions can come back after the text they belong to is gone. If the user clears the input while a lookup is still running, its result fills the list again beneath an empty field. A slow answer for an earlier query can likewise replace the suggestions for the current one, and a list that is hidden while it is still animating in keeps being animated.

Only suggestions for the latest text should ever appear. Once the input is blank or there is nothing to suggest, the list should be hidden and stay hidden. Ordinary searches should behave as they do today.

In `search`, the blank-input branch calls `showTopics` with an empty list, resets `lastQuery` to null and returns. The code that cancels `searchJob` sits below that return, so clearing the text never stops the lookup already in flight. When that lookup finishes, its callback calls `showTopics(list)` unconditionally, and the suggestions reappear for text that no longer exists.

Cancelling alone does not fully solve this. `cancel()` on a coroutine `Job` is cooperative: a lookup that has already received its answer can still run its callback, and one that has completed but whose result is waiting for delivery is no longer active at all. The callback therefore needs its own check. `cleaned` is captured by the lambda and `lastQuery` holds the query that was accepted last, or null after blank input, so comparing the two when the result arrives tells me whether the result is still wanted. I considered a request counter, but `lastQuery` already carries the information. If the user types the same word again after another one, an older answer for that same word passes the check, which is harmless because it answers the same query.

Take "cat" followed by an empty string while the lookup for "cat" is running. Today the empty string hides the list, `lastQuery` becomes null, and the "cat" result then goes straight to `showTopics`. With the cancellation moved above the blank check, the job is asked to stop first. If its callback runs anyway, it compares "cat" with null and drops the list.

Now take "cat" followed by "dog". Today the "cat" job is cancelled, but if its result still comes through after the "dog" result, the user sees suggestions for "cat" under the text "dog". With the check, "cat" does not equal "dog", so the late result is ignored, while the "dog" result matches `lastQuery` and is shown as before.

The same symptom has a second source in `showTopics`. The empty branch sets both views to visibility 8 and returns, but an animator started by an earlier call keeps running for the rest of its 400 ms. Nothing else in this method makes the views visible, so the update listener probably does that, and in that case its next frame undoes the hiding. I want to keep a reference to the animator and cancel it in the empty branch. The order matters: cancelling a `ValueAnimator` also notifies its end listener synchronously, and a listener elsewhere in the program sets the suggestion container's height to -2. Cancelling before hiding means the hiding has the last word.

One reference is only enough if there is only one animator. The list counts as shown only when it is visible with a height, so a second non-empty result that arrives before the first frame is laid out would start another animator over the first. The stored reference would then point to the second, and the first could not be cancelled. I therefore skip starting a new one while the stored one reports `isStarted`. The adapter already has the new data by then, so the running animation simply reveals the newer suggestions. Once the animator has ended or been cancelled, `isStarted` is false and the next non-empty result animates normally.

Touching the animator and `lastQuery` from the callback assumes that results arrive on the main thread. That is probably so already, since `showTopics` changes views directly, but it still has to be checked in the request coroutine. The new check adds no thread requirement beyond that.

Tests should pin down that blank input cancels an active `searchJob`, that a callback invoked after the query has changed or been cleared leaves `topics` alone, and that a callback for the current query still fills it. For the animation, a non-empty result followed at once by an empty one should leave both views hidden after 400 ms, and two non-empty results in quick succession should start a single animator.

@@ -1,10 +1,12 @@
 /*
  * Shows topic suggestions for the add-yours sticker beneath a page. search trims the query, skips
- * repeats, cancels any running lookup and starts a new one on the worker dispatcher, whose result
- * reaches showTopics through a callback. showTopics stores that result in topics, drops
- * suggestions matching the current sticker's topic text, inflates the ViewStub on first use and
- * animates the list in unless it is already visible with a height. Taps on items reach the
- * ClickItemFunction given to the adapter.
+ * repeats and cancels any running lookup. Blank input then empties the list, and any other query
+ * starts a new lookup on the worker dispatcher, whose result reaches showTopics through a callback
+ * as long as that query is still the latest. showTopics stores the result in topics, drops
+ * suggestions matching the current sticker's topic text and inflates the ViewStub on first use. It
+ * animates the list in unless it is already visible with a height or being animated in, and stops
+ * a running animation when there is nothing to show. Taps on items reach the ClickItemFunction
+ * given to the adapter.
  */
 package app.ui
 
@@ -40,6 +42,9 @@
     var searchJob: Job? = null
     var lastQuery: String? = null
 
+    // The animator bringing the list in, or the last one that did
+    private var revealAnimator: ValueAnimator? = null
+
     /**
      * Read through modelProvider on every access, so it follows whatever model the provider
      * currently returns.
@@ -61,16 +66,20 @@
         // Because blank input resets lastQuery to null, a null query arriving right after a blank
         // one also returns here.
         if (cleaned == lastQuery) return
+        // The previous lookup is asked to stop whatever the new input is, so blank input leaves no
+        // request wanted and a new query leaves only its own.
+        searchJob?.let { if (it.isActive) it.cancel() }
         if (cleaned.isNullOrBlank()) {
             showTopics(emptyList<AddYoursAutoSuggestTopicForText>())
             lastQuery = null
             return
         }
         lastQuery = cleaned
-        val callback: (List<AddYoursAutoSuggestTopicForText>) -> Unit = { list -> showTopics(list) }
-        // The previous lookup is asked to stop before the new one starts, leaving only the latest
-        // query's request active.
-        searchJob?.let { if (it.isActive) it.cancel() }
+        // Cancellation is cooperative, so an outdated lookup can still deliver a result. It is
+        // shown only while its query is the latest one.
+        val callback: (List<AddYoursAutoSuggestTopicForText>) -> Unit = { list ->
+            if (cleaned == lastQuery) showTopics(list)
+        }
         searchJob = CoroutineScope(AppDispatchers.worker).launch(
             block = PublishRecommendRequestCoroutine(this, cleaned, callback, null)
         )
@@ -101,8 +110,10 @@
             adapter.setData(filtered)
         }
 
-        // An empty filtered list hides the views and skips the animation.
+        // An empty filtered list hides the views and skips the animation. A running animation is
+        // cancelled before the hiding, because cancelling still calls its end listener.
         if (filtered.isEmpty()) {
+            revealAnimator?.cancel()
             suggestionRoot?.let { ViewUtils.setViewVisibility(8, it) }
             suggestionList?.let { ViewUtils.setRecyclerVisibility(it, 8) }
             return
@@ -120,8 +131,11 @@
                 }
             }
             // With animateEnabled false this method changes no visibility beyond the hiding above.
-            if (animateEnabled) {
+            // A list already being animated in keeps its animator, so at most one is running and
+            // the cancel above always reaches it.
+            if (animateEnabled && revealAnimator?.isStarted != true) {
                 val renderInfo = ValueAnimator.ofFloat(0f, 1f)
+                revealAnimator = renderInfo
                 renderInfo.setDuration(400L)
                 renderInfo.addUpdateListener(ValueAnimatorUpdateListener(this, 10))
                 renderInfo.addListener(AnimatorEndListener(this, 9))
